Every option in an inline bottom menu closes the sheet when tapped, so a user picking several checkable options must reopen it each time. Let an option leave the sheet open after its tap, with checked marks showing the new state. Other options still close it.

Today the click listener in `item` runs `item.onClick()` and then always calls `dialog.dismiss()`. That suits a menu where one tap is the whole answer. But an option also carries `isChecked`, and a set of checkable options often allows more than one choice. The builder gives the caller no way to say that the sheet should stay.

I want the choice to belong to each option, because one sheet can mix toggles with an option that finishes the job. A property on `OptionItemBuilder`, `keepOpen`, does that and defaults to `false`, so an option that does not set it still runs its action and then closes the sheet. A setting for the whole dialog would be coarser. Having the action return whether to close would change the type of `onClick`, and with it the lambdas that callers write.

Skipping the dismissal is not enough. `it.checked` is copied from the builder when the row's model is built, so a sheet that stays open would keep showing the old mark. The listener therefore calls `requestModelBuild()` after the action, which should run the sheet's content again and read the caller's current state. I still have to check that the dialog's controller accepts a plain `requestModelBuild()`, since Epoxy's typed controllers reject it. Suppose "Goals" is checked and "Cards" is not, and the action of "Cards" flips its flag. At present, a tap flips the flag and the sheet closes. With `keepOpen = true`, the sheet stays and the "Cards" row is rebuilt with `checked` equal to `true`.

The row's id is `item.text`, so a toggle with a constant title remains the same row across the rebuild, whereas an action that changes the title makes Epoxy treat it as a new row. The caller's flag must live outside the block that builds the sheet, or the rebuild resets it, so the property's comment says so. A test should pin down that a default option dismisses after its action, and that a `keepOpen` option does not dismiss and shows the flipped mark. The KDoc of `item` says that the sheet closes after the action, so it needs the exception too.

@@ -19,7 +19,8 @@
 
 /**
  * Adds the option that [build] describes to a [BottomMenuDialog] built inline: its title, the
- * action a tap runs before the sheet closes, and whether it is marked as checked.
+ * action a tap runs, and whether it is marked as checked. The sheet closes after the action, unless
+ * the option keeps it open: the rows are then built again, so that the checked marks are up to date.
  */
 fun EpoxyController.item(build: OptionItemBuilder.() -> Unit) {
   val dialog = (this as AnonymousDialogEpoxyController).dialog
@@ -28,7 +29,11 @@
     it.id(item.text)
     it.title = item.text
     it.checked = item.isChecked
-    it.clickListener = View.OnClickListener { _ -> item.onClick(); dialog.dismiss() }
+    it.clickListener = View.OnClickListener { _ ->
+      item.onClick()
+      // A row copies its checked mark when it is built: a sheet that stays needs its rows built again.
+      if (item.keepOpen) requestModelBuild() else dialog.dismiss()
+    }
   }.addTo(this)
 }
 
@@ -102,6 +107,13 @@
 
 /** One option of a [BottomMenuDialog] built inline, as [item] describes it. */
 class OptionItemBuilder(private val context: Context) {
+  /**
+   * Whether the sheet stays open after a tap, as for one of several options to check; false: a tap
+   * closes it. The sheet's content is then built again after the action, so the state that
+   * [checked] reads must be held outside the block that builds the sheet.
+   */
+  var keepOpen = false
+
   internal var text = ""
   internal var onClick: () -> Unit = {}
   internal var isChecked = false
